When the marker chips are listed, the heading row only says "标记种类". Users have to scan every chip to see how much they picked, and the footer only separates an empty selection from a non-empty one. The heading should show how many marker types are selected out of the total.

The marker heading row is always emitted. It holds the "标记种类" label, a spacer of 8 and the AdvancedToggleButton, all inside one row node closed by endNode. The chip section below it depends on autoDetect$1. When it is true, every MarkerType entry gets a chip, and the footer text reacts only to whether selectedKeywords$1 is empty. Nothing in the card states the size of the selection. With many entries, a user cannot tell at a glance whether two or five types are chosen.

I want to put a compact count right after the label, in the same row, shown only when autoDetect$1 is true. That is the only case where chips exist to choose from. I could change the footer string instead, but the footer already carries two sentences with their own meaning and color rule. The heading is where the category is named, so a count there reads naturally and leaves the footer untouched.

The count is the number of MarkerType.ENTRIES that selectedKeywords$1 contains. The chips use the same contains test for their selected state, so the two always agree. Counting entries rather than calling size() on the set keeps unrelated objects in the set from inflating the number. I compute it before the row policy is created; it is plain Java with no composer calls, so it does not disturb the slot table. The text is emitted inside its own replace group. The false branch opens and closes an empty group, as the existing autoDetect$1 caption does, so both branches leave the same group structure. Because the string is built at runtime, I pass 0 as the change flag, like the cost hint. A small spacer of 4 separates the count from the label, and the existing spacer of 8 still sits before the toggle.

For example, with autoDetect$1 true and a selection holding two of the entries, the row reads "标记种类", then "已选 2/N" in mutedColor, then the toggle, where N is MarkerType.ENTRIES.size(). Today it reads only the label and the toggle. With an empty set it shows "已选 0/N", and the footer keeps its alert text. With autoDetect$1 false the row looks exactly as it does now. A test should pin the zero case, a full selection giving N/N, and the hidden case when autoDetect$1 is false.

@@ -292,6 +292,15 @@
             // reports changes through onAutoDetectChange$1, and it is closed by the endNode after
             // the toggle.
             StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.g(modifier, (float) 14));
+            // Counts the MarkerType entries present in the selection, using the same contains
+            // test as the chips, so the heading can show the chosen share.
+            int markerTotal = MarkerType.ENTRIES.size();
+            int markerSelectedCount = 0;
+            for (MarkerType entry : (List<MarkerType>) MarkerType.ENTRIES) {
+                if (this.selectedKeywords$1.contains(entry)) {
+                    markerSelectedCount++;
+                }
+            }
             RowPolicy tagCategoryRowPolicy = RowPolicies.create(ki.a, fractionZero, composer, 48);
             int tagCategoryPendingKey = composer.getCompoundKeyHash();
             CompositionLocalMap tagCategoryLocalMap = composer.getCurrentCompositionLocalMap();
@@ -314,6 +323,18 @@
             TextStyle tagLabelStyle = ((ix3) composer.consume(LocalStringResources.LOCAL)).n;
             mq3.b("标记种类", null, ((FontSettings) composer.consume(FontSettingsKey.LOCAL)).mutedColor, (long) 0, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, tagLabelStyle, composer, 6, 0, 65530);
 
+            // While the chips are listed, a count after the label shows how many marker types are
+            // selected. The false branch opens an empty group so both leave the same structure.
+            if (autoDetect$1) {
+                composer.startReplaceGroup(1283502716);
+                StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.s(modifier, (float) 4));
+                TextStyle markerCountStyle = ((ix3) composer.consume(LocalStringResources.LOCAL)).o_3;
+                mq3.b("已选 " + markerSelectedCount + "/" + markerTotal, null, ((FontSettings) composer.consume(FontSettingsKey.LOCAL)).mutedColor, (long) 0, null, (long) 0, null, null, (long) 0, 0, false, 0, 0, markerCountStyle, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1283498207);
+                composer.endReplaceGroup();
+            }
             StudyScreenKt.ContentContainer(composer, androidx.compose.foundation.layout.c.s(modifier, (float) 8));
             NoteUtils.AdvancedToggleButton(autoDetect$1, onAutoDetectChange$1, composer, 0);
             composer.endNode();
